Sprites that are drawn at a size different from their source region cannot be drawn clipped. The clipped draw path throws as soon as the on-screen width or height differs from the source width or height, yet resizing a sprite after attaching it is a normal thing to do. Clipped drawing should honour the scale on each axis, so that the visible part of the sprite maps back to the matching part of the source image. Unscaled sprites must draw exactly as they do now. A sprite that cannot be mapped at all, such as a non-empty source shown at zero size, should still fail as it does today.

Today `drawClipped` reads the source rectangle from `view.getSource()` and the destination rectangle from the view's position and size, shifted by the clip origin `cx`/`cy`. It then insists that the destination width equals the source width and the destination height equals the source height. If either differs, it throws a `RuntimeException` carrying `SIZE_MISMATCH_TEXT`. After that it clips the destination against a window from 0 to `cw` and 0 to `ch`. Each time it moves a destination edge it moves the matching source edge by the same number of pixels. That one-to-one shift is the only reason the equality check exists: the arithmetic only works when one destination pixel is one source pixel.

The same class makes unequal sizes easy to reach. `attach` sets the source rect from the metrics and stores the matching `width`/`height`. `setSize` then replaces `width` and `height` and calls `view.setSize` whenever an image is present, and `setTexture` reapplies the stored size. So a sprite created from one glyph region and then sized to some target is scaled. The widget code does exactly this: it attaches, sets a texture, sets a position and calls `setSize(targetWidth, targetHeight)`. Later it draws through `drawClipped`. Whenever the target size differs from the metrics, that draw probably ends in the exception instead of a picture. `g.drawRegion` already takes separate destination and source corners, so the renderer can stretch. Only the clipping arithmetic stands in the way.

What I want is for each moved destination edge to move the source edge by the proportional amount, `offset * srcExtent / dstExtent`, on that axis. Horizontal edges use `dsrcWidth` over `ddstWidth`, vertical edges use `dsrcHeight` over `ddstHeight`. The two axes scale independently, so a sprite stretched only in width still clips correctly in height.

One option is to keep the current incremental style and scale the delta in place, as in `dsrcLeft += (dwcLeft - ddstLeft) * ratio`. I prefer to compute every clipped source edge from the unclipped origins. Before any clipping I keep `odstLeft`, `odstTop`, `osrcLeft` and `osrcTop`. The left edge becomes `osrcLeft + map(dwcLeft - odstLeft)` and the right edge becomes `osrcLeft + map(dwcRight - odstLeft)`. Both are measured from the same origin, so the rounding of one edge never shifts the other. That matters once the offsets no longer divide evenly. It also means the right edge does not depend on the old trick of adding a negative delta to `dsrcRight`.

Rounding is the real design choice. I round leading edges (left, top) down and trailing edges (right, bottom) up. A source pixel that is even partly visible in the clip window is then always included, and the clipped source range can never be narrower than what the destination covers. Rounding to nearest on both edges would be more symmetric. But on a strong downscale it can drop a sliver that is actually on screen. The floor/ceil choice distorts by at most one source pixel at a clipped edge, which is invisible at the scales this class deals with.

For unscaled axes the helper returns the destination offset unchanged, before any division or clamping. With equal extents the left edge is `osrcLeft + dwcLeft - odstLeft`, which is what the old `+=` produced. The right edge is `osrcLeft + dwcRight - odstLeft`. The old code computed `dsrcRight + dwcRight - ddstRight`, which expands to `osrcLeft + w + dwcRight - odstLeft - w`, the same value. Unscaled sprites therefore reach `drawRegion` with identical arguments, which is the compatibility I need for every existing caller.

The exception stays where scaling genuinely cannot work. If an axis has a zero or negative extent on one side while the other side differs, there is nothing to divide by, or nothing sensible to map onto. I keep the throw with the same `SIZE_MISMATCH_TEXT` for that case and rewrite its comment, because "Source and destination sizes must match" stops being true. An axis passes when the extents are equal, even if both are zero, just as before, or when both are positive. Equal zero extents still fall through to the later "Reel clipping" checks as they did.

The mapping multiplies in `long` before dividing. A destination offset times a source extent can exceed the `int` range for large textures, while the quotient always fits. Trailing-edge ceiling uses `-Math.floorDiv(-scaled, dstExtent)`, which stays correct if an offset is ever negative, though the earlier reel-clipping return makes that impossible here. I clamp the result to the range 0 to `srcExtent` so a scaled edge can never point outside the source rectangle. In practice the clipped offsets stay inside the destination extent, so the clamp is only a guard.

Take a 2x upscale as a first example. The source is 16 wide starting at x 32, so `dsrcLeft` is 32 and `dsrcRight` is 48. The destination is 32 wide at view x −10 with `cx` 0, so `ddstLeft` is −10 and `ddstRight` is 22. The window is 100 wide. Under the present lines, 32 differs from 16 and the method throws. Under the new lines, the left edge is clipped by an offset of 10, which maps to 10·16/32 = 5. That gives `dsrcLeft` 37 and `ddstLeft` 0, the right edge is untouched, and `drawRegion` receives destination 0..22 and source 37..48: 22 destination pixels over 11 source pixels, a clean 2x.

Now a downscale. The source is 30 wide at 0, the destination 20 wide at −7, and `cw` is 10. The left offset 7 maps to 10.5, rounded down to 10. The right offset `dwcRight - odstLeft` is 17, which maps to 25.5, rounded up to 26. The call gets destination 0..10 and source 10..26. The old code would again have thrown. For an unscaled 16-wide sprite at −4, the left offset 4 gives `dsrcLeft` 4, exactly as today.

Empty results cannot arise from the rounding. For offsets a < b on the destination, ceil(b·s) is at least b·s, which is greater than a·s, which is at least floor(a·s). So a non-empty clipped destination always maps to a non-empty source range, and the final "Reel clipping" test keeps its meaning. The first reel-clipping test runs before any mapping and needs no change.

Nothing outside `drawClipped` needs to change. `setSize`, `attach` and `getBounds` already describe the destination size correctly, and the pool's `reset` only clears the stored dimensions. The helpers are private statics placed beside `decode` at the bottom of the class, next to the other private static utility. The encoded string constant stays exactly as it is, still used by the remaining throw.

Tests should pin down four things. First, an unscaled sprite clipped on all four sides produces the same `drawRegion` arguments as the old arithmetic. Second, a 2x upscale and a fractional downscale clipped on the left and right give the floor/ceil source edges worked out above. Third, a sprite scaled on only one axis clips the other axis one to one. Fourth, a mismatched axis with a zero destination extent still throws a `RuntimeException`, while a mismatched but fully visible sprite draws its whole source rectangle into its whole destination rectangle.

@@ -108,6 +108,10 @@
 		return bounds;
 	}
 
+	// Draws the part of the sprite that falls inside a cw x ch window whose origin
+	// sits at (cx, cy). The sprite may be scaled on either axis: clipping is done in
+	// destination space and every clipped edge is mapped back onto the source region
+	// in proportion to that axis' scale. Unscaled axes map one to one.
 	void drawClipped(Graphics g, int cw, int ch, int cx, int cy) {
 		if (view == null) {
 			return;
@@ -129,32 +133,38 @@
 		int ddstWidth = ddstRight - ddstLeft;
 		int ddstHeight = ddstBottom - ddstTop;
 
-		if (ddstWidth != dsrcWidth || ddstHeight != dsrcHeight) {
-			// Source and destination sizes must match
+		if (!isScalable(dsrcWidth, ddstWidth) || !isScalable(dsrcHeight, ddstHeight)) {
+			// A scaled axis needs a non-empty source and destination to map between them
 			throw new RuntimeException(SIZE_MISMATCH_TEXT);
 		}
+		// Keep the unclipped origins: every clipped source edge is mapped from them,
+		// so the rounding of one edge never leaks into another
+		int odstLeft = ddstLeft;
+		int odstTop = ddstTop;
+		int osrcLeft = dsrcLeft;
+		int osrcTop = dsrcTop;
 		if (ddstLeft >= dwcRight || ddstRight <= dwcLeft || ddstTop >= dwcBottom || ddstBottom <= dwcTop) {
 			// Reel clipping !!!
 			return;
 		}
 		if (ddstLeft < dwcLeft) {
-			// Src clipping...
-			dsrcLeft += dwcLeft - ddstLeft;
+			// Src clipping, mapped through the horizontal scale
+			dsrcLeft = osrcLeft + mapToSource(dwcLeft - odstLeft, dsrcWidth, ddstWidth, false);
 			ddstLeft = dwcLeft;
 		}
 		if (ddstTop < dwcTop) {
-			// Src clipping...
-			dsrcTop += dwcTop - ddstTop;
+			// Src clipping, mapped through the vertical scale
+			dsrcTop = osrcTop + mapToSource(dwcTop - odstTop, dsrcHeight, ddstHeight, false);
 			ddstTop = dwcTop;
 		}
 		if (ddstRight	> dwcRight) {
-			// Src clipping...
-			dsrcRight += dwcRight - ddstRight;
+			// Src clipping, mapped through the horizontal scale
+			dsrcRight = osrcLeft + mapToSource(dwcRight - odstLeft, dsrcWidth, ddstWidth, true);
 			ddstRight = dwcRight;
 		}
 		if (ddstBottom > dwcBottom) {
-			// Src clipping...
-			dsrcBottom += dwcBottom - ddstBottom;
+			// Src clipping, mapped through the vertical scale
+			dsrcBottom = osrcTop + mapToSource(dwcBottom - odstTop, dsrcHeight, ddstHeight, true);
 			ddstBottom = dwcBottom;
 		}
 		if (ddstLeft >= ddstRight || ddstTop >= ddstBottom || dsrcLeft >= dsrcRight || dsrcTop >= dsrcBottom) {
@@ -177,6 +187,33 @@
 		
 	public void dispose() {	
 		view=null;
+	}
+
+	// An axis can be drawn when it is unscaled, or when both its source and
+	// destination extents are non-empty so that one can be mapped onto the other
+	private static boolean isScalable(int srcExtent, int dstExtent) {
+		return srcExtent == dstExtent || (srcExtent > 0 && dstExtent > 0);
+	}
+
+	// Maps an offset measured along the destination axis to the matching offset
+	// along the source axis. Leading edges round down and trailing edges round up,
+	// so a source pixel that is even partly visible is never dropped. Unscaled axes
+	// map one to one. The product is taken in long so large textures cannot overflow.
+	private static int mapToSource(int dstOffset, int srcExtent, int dstExtent, boolean trailingEdge) {
+		if (srcExtent == dstExtent) {
+			return dstOffset;
+		}
+		long scaled = (long) dstOffset * srcExtent;
+		long mapped = trailingEdge
+				? -Math.floorDiv(-scaled, (long) dstExtent)
+				: Math.floorDiv(scaled, (long) dstExtent);
+		if (mapped < 0) {
+			return 0;
+		}
+		if (mapped > srcExtent) {
+			return srcExtent;
+		}
+		return (int) mapped;
 	}
 
 	// Strings are stored XOR-encoded
